On the 发货计划扫码对比 screen, a date picked in the wheel is forgotten whenever Android recreates the activity, for example on rotation. The label jumps back to the current time and the comparison rows are requested for today, so the user has to pick the date again and may not notice the switch. The wheel's starting selection also ignores the picked date.

The picked date should survive recreation, with the label and the request both following it, and the wheel should always open on it. If nothing has been picked, the screen should behave as it does now.

The date of this screen exists only as text in `lblDatetime`. The picker's callback formats the picked year, month and day into that label and calls `getList`, which, as the file's opening comment says, sends the label's text to the presenter. Nothing else remembers what the user picked.

That is harmless while one activity instance lives, but it fails when Android builds a new one. `initView` receives `savedInstanceState` and passes it to `super.initView`, yet it never looks in it for a date. Near its end it writes `DateTimeUtil.format(DateTimeUtil.getNowDateTime())` into the label unconditionally and then calls `getList`. Whatever was picked before is overwritten at that point, and the rows are requested for the current time.

Take a concrete case. The clock is in 2025 and the user picks 5 March 2025, so the callback passes "2025-3-5 00:00:01" to `DateTimeUtil.format` and the rows for that day are requested. The user then turns the device. Under the present lines the new instance writes the current time into the label and asks for today's rows. Two sets of barcode comparison rows can look alike, so this switch is easy to miss.

The wheel has a related weakness. Its range and starting selection are set once in `initView`, and the selection is always `DateEntity.today()`. After a recreation the wheel therefore knows nothing of the earlier pick. Within one instance the same `pickerDate` object is shown again on each tap, so a wheel that was scrolled and then dismissed without confirming probably reopens at the scrolled position, not at the date named in the label.

Both problems have one cause: the date is not held as a value. I want a nullable `pickedDate` of type `DateEntity`, which the file already imports and uses for the range. Null means that the user has not picked anything and the screen shows the current time. That distinction matters, because a screen without a pick should keep taking a fresh current time when it is recreated, exactly as it does today.

The cheapest alternative is to save the label's text and put it back. That would fix the request, but the wheel needs a year, a month and a day, so I would have to parse a string whose layout is decided inside `DateTimeUtil.format`. Keeping the three numbers and deriving the text from them goes in the safe direction. Another option is to stop the activity from being recreated on rotation through the manifest, but that would not cover the process being killed in the background, and it would leave the wheel as it is.

For storage, `onSaveInstanceState` writes the three numbers as one `IntArray` under a single key, and only when `pickedDate` is not null. One array cannot be half present, so reading it back needs a single null check. In the example the bundle holds 2025, 3 and 5. The new instance reads them at the start of `initView`, passes the same "2025-3-5 00:00:01" to the formatter, and requests the same day again.

The text that reaches the server must not change, since `dDate` is taken from the label. I therefore keep both format calls as they are: the picked date still carries the 00:00:01 suffix, with month and day unpadded before formatting, and the unpicked case still formats `getNowDateTime()`. They move into one function, `showDate`, which both the picker's callback and `initView` call just before `getList`. That order has to hold, because the request reads the label, so I state it in the function's comment.

For the wheel, I move the `setRange` call out of `initView` into a function that runs on each tap, just before `pickerDate.show()`. The bounds stay January 1 of the previous year to December 31 of the next year, and the selection becomes the picked date, or today if there is none. Because it runs on every tap, a scroll that was never confirmed no longer decides where the wheel opens. The other wheel settings do not depend on the date, so they stay where they are and run once.

One edge case comes with storing a date at all: the allowed years move with the clock. Suppose the user picks 10 January 2024 while the clock is in 2025, and the saved state is restored in 2026. The range is now 2025 to 2027, so the wheel cannot show 2024. I drop such a date on restore and the screen falls back to the current time. This is rare, but handing the wheel a selection outside its own range would rely on library behaviour that I would rather not depend on.

The same can happen without recreation if the screen simply stays open over a new year. In that case I leave the label and the loaded rows alone, because they are still a valid answer to what the user asked for, and only let the wheel open on today. Both checks and the range itself take their years from one small function, so they cannot drift apart.

Opening the screen afresh does not change. `MainActivity` starts it with a plain `startActivity` for the class, so there is no saved state, `pickedDate` stays null, and the label shows the current time. The pick deliberately does not outlive the screen: someone who leaves and comes back probably expects the current day, and a remembered old date would be a surprise of its own. The rows themselves are not saved either, since the restored date is enough to request them again.

I rely on the base activity handing the real `savedInstanceState` to `initView`. The parameter suggests that it does, but this still has to be checked in `BaseMVPActivity`, because a null there would silently bring the old behaviour back. The file's opening comment also has to change: it calls the label the only place where the chosen date lives and says that `initView` writes the current time, and neither will hold in general any longer.

A test should launch the activity, confirm a date in the wheel, recreate the activity, and check that the label text and the requested `dDate` equal those from before. A second case should recreate without any pick and expect the current time. A third should scroll the wheel, dismiss it, tap again and expect the picked date to be selected. A last one should restore a stored year two years back and expect the current time and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows barcode comparison rows for one chosen date and adds a totals row under them. initView
- * sets up the list and a year-wheel date picker, and writes the current time into the date label.
- * getList then sends that label's text to the presenter under the "Get_BarCode_Compare" key. The
- * presenter answers through getOutTasnSuccess, which refills the list the adapter shares and sums
- * three count columns. The date label is the only place the chosen date lives, so each request
- * reads it back from there.
+ * sets up the list and a year-wheel date picker, and fills the date label: with the date picked
+ * earlier if the screen is being recreated, otherwise with the current time. getList then sends
+ * that label's text to the presenter under the "Get_BarCode_Compare" key. The presenter answers
+ * through getOutTasnSuccess, which refills the list the adapter shares and sums three count
+ * columns. A picked date lives in pickedDate and is saved with the instance state; showDate
+ * writes the label from it, and each request reads the label.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -27,6 +28,10 @@
 
 class OutTasnScanActivity : BaseMVPActivity<IOutTasnScanContract.View, OutTasnScanPresenter>(), IOutTasnScanContract.View {
 
+    private companion object {
+        const val KEY_PICKED_DATE = "pickedDate"
+    }
+
     /**
      * The adapter gets this same list object, so it must be cleared and refilled in place and
      * never reassigned, or the adapter keeps showing the old list.
@@ -37,6 +42,12 @@
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
     private lateinit var pickerDate: DatePicker
 
+    /**
+     * The date confirmed in the wheel, or null while the user has not picked one and the screen
+     * shows the current time.
+     */
+    private var pickedDate: DateEntity? = null
+
     override fun getViewBinding(): ViewBinding =
         ActivityOutTasnScanBinding.inflate(layoutInflater)
 
@@ -44,6 +55,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        pickedDate = restorePickedDate(savedInstanceState)
         binding = mBinding as ActivityOutTasnScanBinding
         includeBinding = LayoutRecyclerviewStatefulBinding.bind(binding.root)
         binding.topbar
@@ -60,6 +72,7 @@
         // below; reading it earlier in initView would throw for an uninitialized lateinit.
         binding.layoutSearch.setOnClickListener {
             pickerDate.setTitle("选择日期")
+            movePickerToDate()
             pickerDate.show()
         }
         pickerDate = DatePicker(this)
@@ -67,24 +80,70 @@
         wheelLayout.setDateMode(0)
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setDateFormatter(UnitDateFormatter())
-        // The range runs from January 1 of the previous year to December 31 of the next year, and
-        // today is the starting selection.
-        wheelLayout.setRange(
-            DateEntity.target(DateTimeUtil.getYear() - 1, 1, 1),
-            DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31),
-            DateEntity.today()
-        )
+        // The range and the starting selection are set on each tap, by movePickerToDate.
         wheelLayout.setCurtainEnabled(true)
         wheelLayout.setIndicatorEnabled(true)
         wheelLayout.setResetWhenLinkage(false)
         pickerDate.setOnDatePickedListener { year, month, day ->
-            binding.lblDatetime.text = DateTimeUtil.format("$year-$month-$day 00:00:01")
+            pickedDate = DateEntity.target(year, month, day)
+            showDate()
             getList()
         }
-        binding.lblDatetime.text =
-            DateTimeUtil.format(DateTimeUtil.getNowDateTime())
+        showDate()
 
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no date has been picked, so a recreated screen then starts from
+        // the current time again.
+        pickedDate?.let { date ->
+            outState.putIntArray(KEY_PICKED_DATE, intArrayOf(date.year, date.month, date.day))
+        }
+    }
+
+    /**
+     * Reads the date stored by onSaveInstanceState. A date whose year the wheel no longer offers
+     * is dropped, and the screen falls back to the current time.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?): DateEntity? {
+        val saved = savedInstanceState?.getIntArray(KEY_PICKED_DATE) ?: return null
+        val (year, month, day) = saved
+        return if (year in pickerYears()) DateEntity.target(year, month, day) else null
+    }
+
+    /**
+     * Writes the picked date into the label, or the current time while there is none. getList
+     * sends the label's text, so this must run before it.
+     */
+    private fun showDate() {
+        val date = pickedDate
+        binding.lblDatetime.text = if (date == null) {
+            DateTimeUtil.format(DateTimeUtil.getNowDateTime())
+        } else {
+            DateTimeUtil.format("${date.year}-${date.month}-${date.day} 00:00:01")
+        }
+    }
+
+    /**
+     * Sets the wheel's range, from January 1 of the first year to December 31 of the last, and
+     * selects the picked date, or today if there is none within the range. Running this on every
+     * tap also discards a selection that was scrolled to but never confirmed.
+     */
+    private fun movePickerToDate() {
+        val years = pickerYears()
+        pickerDate.wheelLayout.setRange(
+            DateEntity.target(years.first, 1, 1),
+            DateEntity.target(years.last, 12, 31),
+            pickedDate?.takeIf { it.year in years } ?: DateEntity.today()
+        )
+    }
+
+    /** The years the wheel offers: the previous, the current and the next one. */
+    private fun pickerYears(): IntRange {
+        val thisYear = DateTimeUtil.getYear()
+        return thisYear - 1..thisYear + 1
     }
 
     /**
